When a check in the AppMeasurementManager tests fails, the output often says almost nothing. A stuck queue ends as a bare AssertionError. A callback that never answers, or a log with fewer entries than expected, shows up as an IndexOutOfBoundsException. A missing screen-service bundle or missing initialization params shows up as a NullPointerException. Bare assertTrue, assertFalse, assertNull and assertSame calls say neither which setting nor which lifecycle state was wrong.

Every failure in the settings, lifecycle, initialization and connect-failure tests should read as a plain sentence saying what was expected. No existing check may be dropped or loosened.

The failure text of a test suite is the interface its maintainers read most, and in this class it is poor. Almost every assertion is called without a message. For assertEquals on strings that is tolerable, because JUnit prints both values. It is unhelpful for boolean checks: a failing assertTrue or assertFalse prints only "java.lang.AssertionError" with no text. A failing assertNull prints "expected null, but was:<...>" without saying which field it was. Several checks are worse than silent, because they fail with an exception from the test code itself rather than from an assertion.

The first such place is flush. It queues a marker task and then calls assertTrue(done.await(10, TimeUnit.SECONDS)). If the queue never drains, every test that calls flush fails with a bare AssertionError. Nothing says that the marker task timed out. A reader has to open the helper to learn that this was a stuck queue and not a wrong value. I want this to say in words that the queue did not drain within ten seconds. The existing comment about the ten-second bound stays true.

The second is the screen helper. It registers a callback with setActivityCallback, flushes, and returns results.get(0). If the callback never answers, the test dies with an IndexOutOfBoundsException from an ArrayList. The stack trace points into a helper, and the lifecycle test calls that helper five times, so it is not obvious which call failed. I add an assertFalse on results.isEmpty() with a message before the get. I deliberately do not assert that the list has exactly one element. Nothing in the helper tells me that setActivityCallback answers only once, and tightening that would be a new claim, not a clearer message for an existing one.

In the settings test, the assertions on userId, consent, enabled and defaultParams, and on the screen bundle's origin and name keys, each get a short description of which setting they read. Where a check has a distinct meaning, the message states it. The assertSame checks mean the bundle is passed through unchanged. The assertNull after resetData means the default params are cleared. The final assertNull means a null enabled value unsets the setting rather than storing false. That last point is exactly what the test name promises, so the failure text should repeat it. Without it, a regression that stores Boolean.FALSE prints "expected null, but was:<false>" with no hint of the intended rule.

The lifecycle test has the most bare booleans: two assertFalse on "other" and "saved", one assertTrue on "saved", one assertFalse on the screen-service key for the non-bundle case, and one assertTrue that the log for the package name is empty. Each now says what it guards. The state checks get messages naming the lifecycle step that preceded them: create and start, resume, pause, stop. When four nearly identical assertEquals on "state" sit in one test, a message naming the step saves a look at the line number.

One expression there can fail without any message at all: screen.getBundle(SCREEN_SERVICE).getString("screen_name"). If the report carries no screen-service bundle, getBundle returns null and the test fails with a NullPointerException. That is a real expected-versus-actual failure disguised as a crash. I pull the bundle into a local variable and check it with assertNotNull and a message saying the saved screen-service bundle should be reported. Then I compare its screen_name to "Main" as before. The original check is still made, and one precondition it already depended on is now stated. The class has no assertNotNull import, so I add one next to the other static JUnit imports.

The initialization test has the same hidden-null shape twice. service(both).params is read into a local and then dereferenced six times, and service(originOnly).params is dereferenced directly. If initialization never stored params, both paths fail with a NullPointerException. I add assertNotNull on both params values, with messages saying initialization should have sent params. The remaining checks get messages naming the field and where its value comes from: the package name into appId, the origin into appInstanceId, the name into gmpAppId, extras passed through as the same object, then the module version and the updated flag. For the origin-only manager, the messages say the ids stay null because the name is missing, which matches the comment above them.

For the two connect-failure tests the messages matter most, because these tests rely on log levels and counts that are easy to misread. In the throwing case, the shutdown check, the single null callback result, the single log entry and its warning level each get a sentence. In the null-service case, the test reads logs.get(0).msg and logs.get(1).type directly. If the log has only one entry, the second read throws IndexOutOfBoundsException. So I first assert that at least two entries exist, and put the actual count in the message. The later get(1) already requires two entries, so this adds no new requirement; it only turns a crash into a readable failure. The isShutdown, results, message-text and error-level checks keep their expected values and gain descriptions.

Two examples. Suppose the queue hangs. Today flush reports "java.lang.AssertionError" and nothing else. After the change it reports "java.lang.AssertionError: queue did not drain within ten seconds". Suppose the null-service manager logged only its connection failure. Today the test stops with an IndexOutOfBoundsException at logs.get(1). After the change it fails at the new size check with a message that reads "expected a connect failure and a task failure in the log, got 1 entries".

I considered wrapping the repeated patterns in small helper methods, such as an assertState taking a step name. I decided against it. The assertions would stop reading like JUnit calls, and the lines around them would have to change for no gain in what is checked. Plain message arguments keep each check where it is, in the form the class already uses. I also leave alone the delivery-order test and the parcel round trip. Their assertEquals calls compare lists and named fields whose printed values already explain a failure, and the size check in the delivery test runs before its opened.get(0).

Expected values, order of checks and test names stay exactly as they are. Every assertion that exists today still exists with the same operands; only a leading message argument is added. The added checks are assertNotNull on two params values and one screen-service bundle, isEmpty on the callback results, and the log size. Each guards a value the original code already dereferenced or indexed, so no test that passes today can start failing. The comments above the changed checks stay accurate, since none of them describes the form of a call.

The line wrapping follows the class: continuation lines are indented by eight more spaces, as in the existing multi-line assertEquals of the delivery test. Messages are lower-case phrases without a trailing period, so they read naturally after JUnit's "AssertionError: " prefix and before its "expected:<...>" suffix.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,7 @@
             }
         });
         // The ten-second bound makes a stuck queue fail the test instead of hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("queue did not drain within ten seconds", done.await(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -82,6 +83,7 @@
         List<Bundle> results = Collections.synchronizedList(new ArrayList<>());
         manager.setActivityCallback(activity, results::add);
         flush(manager);
+        assertFalse("activity callback did not answer", results.isEmpty());
         return results.get(0);
     }
 
@@ -124,27 +126,31 @@
         manager.setDefaultParams(defaults);
         manager.setScreenName(activity, "origin", "Main");
         flush(manager);
-        assertEquals("user-1", service(manager).userId);
-        assertSame(consent, service(manager).consent);
-        assertEquals(Boolean.TRUE, service(manager).enabled);
-        assertSame(defaults, service(manager).defaultParams);
+        assertEquals("user id after setUserId", "user-1", service(manager).userId);
+        assertSame("consent bundle should be passed through unchanged", consent,
+                service(manager).consent);
+        assertEquals("measurement enabled after setMeasurementEnabled(true)", Boolean.TRUE,
+                service(manager).enabled);
+        assertSame("default params bundle should be passed through unchanged", defaults,
+                service(manager).defaultParams);
         // The origin and name passed to setScreenName come back in the screen bundle under the
         // keys origin and name.
         Bundle screen = screen(manager, activity);
-        assertEquals("origin", screen.getString("origin"));
-        assertEquals("Main", screen.getString("name"));
+        assertEquals("screen origin", "origin", screen.getString("origin"));
+        assertEquals("screen name", "Main", screen.getString("name"));
 
         // resetData replaces the user id and also clears the default params.
         manager.resetData("user-2");
         flush(manager);
-        assertEquals("user-2", service(manager).userId);
-        assertNull(service(manager).defaultParams);
+        assertEquals("user id after resetData", "user-2", service(manager).userId);
+        assertNull("resetData should clear the default params", service(manager).defaultParams);
 
         // A null setting reaches the service as an unset, so the stored value becomes null, not
         // false.
         manager.setMeasurementEnabled(null);
         flush(manager);
-        assertNull(service(manager).enabled);
+        assertNull("a null enabled value should unset the setting, not store false",
+                service(manager).enabled);
     }
 
     @Test
@@ -161,31 +167,38 @@
         // Creation and start each queue a task through AppMeasurementHolder, which the manager's
         // constructor registered on this same application.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create(saved).start();
-        assertEquals("started", screen(manager, controller.get()).getString("state"));
+        assertEquals("state after create and start", "started",
+                screen(manager, controller.get()).getString("state"));
         controller.resume();
         Bundle screen = screen(manager, controller.get());
-        assertEquals("resumed", screen.getString("state"));
-        assertEquals("Main", screen.getBundle(SCREEN_SERVICE).getString("screen_name"));
+        assertEquals("state after resume", "resumed", screen.getString("state"));
+        Bundle reported = screen.getBundle(SCREEN_SERVICE);
+        assertNotNull("the saved screen-service bundle should be reported", reported);
+        assertEquals("screen name inside the reported screen-service bundle", "Main",
+                reported.getString("screen_name"));
         // Before any state is saved, the report has neither the unrelated key nor a saved flag.
-        assertFalse(screen.containsKey("other"));
-        assertFalse(screen.containsKey("saved"));
+        assertFalse("the unrelated saved-state key should not be reported", screen.containsKey("other"));
+        assertFalse("no saved flag is expected before state is saved", screen.containsKey("saved"));
 
         controller.pause();
-        assertEquals("paused", screen(manager, controller.get()).getString("state"));
+        assertEquals("state after pause", "paused",
+                screen(manager, controller.get()).getString("state"));
         // Saving state before the stop queues the saved-state task, so the stopped report also
         // contains saved.
         controller.saveInstanceState(new Bundle()).stop();
         screen = screen(manager, controller.get());
-        assertEquals("stopped", screen.getString("state"));
-        assertTrue(screen.containsKey("saved"));
+        assertEquals("state after stop", "stopped", screen.getString("state"));
+        assertTrue("the stopped report should carry the saved flag", screen.containsKey("saved"));
 
         // A string stored under the screen-service key is not copied into the report.
         Bundle notABundle = new Bundle();
         notABundle.putString(SCREEN_SERVICE, "Main");
         Activity other = Robolectric.buildActivity(Activity.class).create(notABundle).get();
-        assertFalse(screen(manager, other).containsKey(SCREEN_SERVICE));
+        assertFalse("a string under the screen-service key should not be reported",
+                screen(manager, other).containsKey(SCREEN_SERVICE));
         // None of these lifecycle reports logs a warning or error under the app id.
-        assertTrue(ShadowLog.getLogsForTag(app.getPackageName()).isEmpty());
+        assertTrue("lifecycle reports should log nothing under the app id",
+                ShadowLog.getLogsForTag(app.getPackageName()).isEmpty());
     }
 
     @Test
@@ -194,20 +207,23 @@
         AppMeasurementManager both = new AppMeasurementManager(app, "origin", "name", extras);
         flush(both);
         InitializationParams params = service(both).params;
+        assertNotNull("initialize should have sent params", params);
         // With both values present, the package name, the origin and the name go to appId,
         // appInstanceId and gmpAppId, and the extras bundle is passed through as the same object.
-        assertEquals(app.getPackageName(), params.appId);
-        assertEquals("origin", params.appInstanceId);
-        assertEquals("name", params.gmpAppId);
-        assertSame(extras, params.eventParams);
-        assertEquals(7, params.dynamiteVersion);
-        assertTrue(params.dynamiteUpdated);
+        assertEquals("appId should be the package name", app.getPackageName(), params.appId);
+        assertEquals("appInstanceId should be the origin", "origin", params.appInstanceId);
+        assertEquals("gmpAppId should be the name", "name", params.gmpAppId);
+        assertSame("extras should be passed through as the same object", extras, params.eventParams);
+        assertEquals("module version", 7, params.dynamiteVersion);
+        assertTrue("the higher module version should be marked as updated", params.dynamiteUpdated);
 
         // With name null, shouldFetchAppId returns false, so both ids stay null.
         AppMeasurementManager originOnly = new AppMeasurementManager(app, "origin", null, null);
         flush(originOnly);
-        assertNull(service(originOnly).params.appId);
-        assertNull(service(originOnly).params.appInstanceId);
+        assertNotNull("initialize should have sent params", service(originOnly).params);
+        assertNull("appId should stay null without a name", service(originOnly).params.appId);
+        assertNull("appInstanceId should stay null without a name",
+                service(originOnly).params.appInstanceId);
     }
 
     @Test
@@ -224,13 +240,15 @@
         failing.registerCallback("app", "opened", result -> results.add(String.valueOf(result)));
         flush(failing);
 
-        assertTrue(AppMeasurementManager.isShutdown(failing));
+        assertTrue("a throwing connectService should shut the manager down",
+                AppMeasurementManager.isShutdown(failing));
         // String.valueOf turns the null result into the text null, proving the callback ran
         // exactly once.
-        assertEquals(Collections.singletonList("null"), results);
+        assertEquals("the dropped task should answer its callback once with null",
+                Collections.singletonList("null"), results);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(app.getPackageName());
-        assertEquals(1, logs.size());
-        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("the failed start should log exactly one entry", 1, logs.size());
+        assertEquals("the failed start should log at warning level", Log.WARN, logs.get(0).type);
     }
 
     @Test
@@ -247,11 +265,17 @@
         unconnected.registerCallback("app", "opened", result -> results.add(String.valueOf(result)));
         flush(unconnected);
 
-        assertFalse(AppMeasurementManager.isShutdown(unconnected));
-        assertEquals(Collections.singletonList("null"), results);
+        assertFalse("a null service should not shut the manager down",
+                AppMeasurementManager.isShutdown(unconnected));
+        assertEquals("the failing task should answer its callback once with null",
+                Collections.singletonList("null"), results);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(app.getPackageName());
-        assertEquals("Failed to connect to measurement client.", logs.get(0).msg);
-        assertEquals(Log.ERROR, logs.get(1).type);
+        assertTrue("expected a connect failure and a task failure in the log, got " + logs.size()
+                + " entries", logs.size() >= 2);
+        assertEquals("the first log entry should report the failed connection",
+                "Failed to connect to measurement client.", logs.get(0).msg);
+        assertEquals("the registerCallback task should fail at error level", Log.ERROR,
+                logs.get(1).type);
     }
 
     @Test
